The refund transfer dialog shows the balance of the selected card, but not what that balance will become once the typed amount is moved onto it, so the cashier has to add it up for the customer. Show the resulting balance next to the current one, and keep it correct as the amount is typed or the other card is chosen. Without card details it should still read 0.00.

Today `uiCard` writes one figure into `tv_yue`: `res.shoppingAmount` when `indexCard` is 0, otherwise `res.serviceAmount`, each formatted to 2 decimals, or "0.00" when `res` is null. The amount in `et_zhuancun` plays no part in it. On the keyboard side, `notifyResult` puts the accepted string into the field and stops there, so even a balance text that took the amount into account would go stale with the next key. Both ends need attention: the text has to include the amount, and a key press has to refresh it.

I want the balance text in a single method, `uiYuE`, which reads `indexCard`, `res` and the field, and which both `uiCard` and `notifyResult` call. The tempting shortcut is to call `uiCard` from the keyboard callback, but that would set both icons and both label colours again on every key, although only the amount has changed. Splitting the text out also replaces two nearly identical branches, one of which tests `res != null` twice. I keep the preview inside `tv_yue` because a separate label would need a layout change, and this text already sits where the user looks for the balance.

Take a shopping balance of 100 with "50.00" in the field. At present `tv_yue` reads "100.00"; afterwards it reads "100.00(转存后150.00)". If the user switches to a service card holding 20, the present text is "20.00" and the new one is "20.00(转存后70.00)". Typing "12." while the shopping card is selected gives "100.00(转存后112.00)", since `Double.valueOf` accepts a trailing point and returns 12.0.

An empty field must not reach the parser, so in that case only the plain balance is shown; the same goes for a zero amount, where a preview would merely repeat the figure. When `res` is null I leave the text at "0.00" with no preview, because adding to an unknown balance would suggest a total nobody can vouch for. Reading the field rather than taking `ss` as a parameter lets a card switch and a key press share the same path. It does assume the field always holds a parseable number; the confirm step probably relies on that too, but it is worth checking that `formatDouble` adds no thousands separators to whatever amount is put in the field initially.

`TuiKuanPayTypeListActivity` opens this dialog with the card detail and an amount, and neither what it passes nor how it passes it needs to change, since only displayed text is affected. A test should pin the text for both cards with an amount present, the refresh after a key press, the plain balance for an empty and for a zero amount, and "0.00" for a null `res`. I would also look at the longer text on a narrow screen, as `tv_yue` may be sized for a single figure.

@@ -103,11 +103,13 @@
             @Override
             public void notifyResult(String ss, int keycode) {
                 // Hide and OK close the panel. Any other key writes the accepted string into the
-                // field.
+                // field and refreshes the balance preview.
                 if(keycode==R.id.xKey_hideCustomKeyboard||keycode==R.id.xKey_ok)
                     setVisibility(R.id.layout_keyboard,View.GONE);
-                else
+                else {
                     setEditText(R.id.et_zhuancun,ss);
+                    uiYuE();
+                }
             }
         });
         customKeyboard.hideXiTongJianPan();
@@ -126,7 +128,7 @@
     int indexCard;
     /**
      * Swaps the selected and unselected icons and the black and gray label colors, then shows the
-     * chosen card's balance to 2 decimals.
+     * chosen card's balance through `uiYuE`.
      */
     private void uiCard() {
         if (indexCard == 0) {
@@ -134,22 +136,33 @@
             getImageView(R.id.iv_fwCard).setImageResource(R.mipmap.d_weixuanzhong);
             getTextView(R.id.tv_gwCard).setTextColor(Color.parseColor("#000000"));
             getTextView(R.id.tv_fwCard).setTextColor(Color.parseColor("#999999"));
-
-            if (res != null)
-                setTextView(R.id.tv_yue, XNumberUtils.formatDouble(2, res.shoppingAmount));
-            else setTextView(R.id.tv_yue, "0.00");
         } else {
             getImageView(R.id.iv_gwCard).setImageResource(R.mipmap.d_weixuanzhong);
             getImageView(R.id.iv_fwCard).setImageResource(R.mipmap.d_xuanzhong);
             getTextView(R.id.tv_gwCard).setTextColor(Color.parseColor("#999999"));
             getTextView(R.id.tv_fwCard).setTextColor(Color.parseColor("#000000"));
-
-            if (res != null) {
-                if (res != null)
-                    setTextView(R.id.tv_yue, XNumberUtils.formatDouble(2, res.serviceAmount));
-                else setTextView(R.id.tv_yue, "0.00");
-            } else setTextView(R.id.tv_yue, "0.00");
         }
+        uiYuE();
+    }
+
+    /**
+     * Shows the chosen card's balance to 2 decimals, followed by the balance after the transfer
+     * when the field holds an amount above 0, e.g. "100.00(转存后150.00)".
+     */
+    private void uiYuE() {
+        if (res == null) {
+            setTextView(R.id.tv_yue, "0.00");
+            return;
+        }
+        double yuE = indexCard == 0 ? res.shoppingAmount : res.serviceAmount;
+        String text = XNumberUtils.formatDouble(2, yuE);
+
+        String ss = getStringByEditText(R.id.et_zhuancun);
+        // A trailing point such as "12." still parses, as 12.0.
+        double zhuanCun = TextUtils.isEmpty(ss) ? 0.0 : Double.valueOf(ss);
+        if (zhuanCun > 0.0)
+            text = text + "(转存后" + XNumberUtils.formatDouble(2, yuE + zhuanCun) + ")";
+        setTextView(R.id.tv_yue, text);
     }
 
     @Override
